Choosing a video from the playback dialog crashes the screen whenever the click index does not match an entry in the movie's video list. This happens when a dialog button is pressed (a negative index) or when the dialog shows more rows than the movie has videos. Such clicks should simply do nothing. No playback should start, and the stored header and user agent should stay as they are.

In the kind 0 branch, `which` goes straight into `movie.getVideos().get(which)`. The first such lookup is in the header condition, so an index that names no video throws IndexOutOfBoundsException from inside a click handler. The comment above `case 0` treats this as a precondition the dialog must meet. Nothing enforces it, though. DialogInterface also reports button presses through the same `onClick` with negative constants such as BUTTON_POSITIVE (-1), so attaching this listener to a button is enough to crash. A list with fewer videos than rows does the same.

Take a movie with two videos. With `which` = 2 today, `get(2)` throws in the header check and the activity goes down. With `which` = -1, `get(-1)` throws in the same place. In both cases AppConfig is never touched, because the throw comes before the first assignment. With the new lines both clicks return early: nothing is assigned to AppConfig, and no activity, cast or player is started. With `which` = 1, the check passes and the flow is exactly as before: header, user agent, then embed, cast, external or in-app player.

I keep it to one bounds check right after the casts. It compares `which` against `movie.getVideos().size()`, which fits because the code already calls `get` on that list. There are two alternatives I reject. Clamping to 0 would quietly play a different video than the one the user picked, which is worse than ignoring the click. Dismissing the dialog myself is not safe either, since `dialogInterface` can be null: the streaming screen calls `onClick(null, 0)` directly. A list-item dialog also dismisses itself on its own. The check also has to come after the casts. A wrong `target` or `entry` type should still fail with ClassCastException as the field comment promises, and a silent return must not hide that.

A caller will notice one change. The direct `onClick(null, 0)` on a movie with an empty video list no longer throws, and instead does nothing. When the list has at least one video, that call behaves as it does now. The default (payment-method) branch is untouched. The comment above `case 0` describes the crash as the outcome and the class header says nothing about out-of-range clicks, so both need rewording to say that out-of-range clicks are ignored.

A test should pin down four cases for a movie with two videos. `which` = -1 and `which` = 2 start nothing and leave AppConfig.header and AppConfig.userAgent at whatever they held before. `which` = 1 still sets them from the second video. And `onClick(null, 0)` on a movie with no videos returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two unrelated dialogs, with kind choosing which. For kind 0, which is an
- * index into a movie's video list. The handler copies that video's header and user agent into the
+ * index into a movie's video list; a which outside that list (such as a negative button constant)
+ * is ignored and changes nothing. Otherwise the handler copies that video's header and user agent into the
  * static AppConfig, then opens the video through the first route that applies: embed page,
  * connected cast session, external player, or in-app player. Any other kind passes target, entry,
  * the dialog and which to DeletePaymentMethodDialogFactory's static helper.
@@ -46,11 +47,15 @@
         Parcelable parcelable = this.entry;
         Object obj = this.target;
         switch (kind) {
-            // which is the clicked row and indexes getVideos() directly. The dialog's rows must
-            // line up with that list, or get throws IndexOutOfBoundsException.
+            // which is the clicked row and indexes getVideos() directly. A which that is negative
+            // (a button press such as DialogInterface.BUTTON_POSITIVE) or past the end of the list
+            // names no video, so the click is ignored: AppConfig is left as it is and nothing opens.
             case 0:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj;
                 Movie movie = (Movie) parcelable;
+                if (which < 0 || which >= movie.getVideos().size()) {
+                    return;
+                }
                 // Header and user agent go into the static AppConfig when non-empty.
                 // Otherwise they are cleared so no earlier selection's values remain.
                 if (!(movie.getVideos().get(which).getHeader() == null || movie.getVideos().get(which).getHeader().isEmpty())) {
